Typing on the transfer password screen gets more expensive each time the user comes back to it from a later step. On every return, another set of reactions to the shared view model joins the ones left from earlier visits, so a single keystroke updates the button several times over, and a single receipt or time error is also handled more than once. We want a keystroke to cost the same on the tenth visit as on the first, with each view model report handled once per screen. What the user sees on a first visit must stay the same.

The path that matters here is typing. The view model reports back through LiveData on each edit of the PIN field, and those reports end in the observers for `loading` and `enableButtonContinue`, which set the state of the button. Each of them is cheap on its own. What makes the path worth fixing is that the number of observers is not constant.

`observeLiveData` registers everything with `this@TransferPasswordFragment` as owner, and it is called next to the click listener as part of setting up the view. Those two lifetimes differ. When navigation moves on to token security, the fragment goes to the back stack: its view is destroyed, but the fragment itself is not. LiveData drops an observer only when its owner is destroyed, so the observers stay registered, merely inactive. When the user comes back, a new view is set up, four new observers are added, and the old four become active again beside them.

In numbers, suppose the view model reports `enableButtonContinue` once per edit and the user types 1234. On the first visit that is four assignments to `buttonNext.isEnabled`. After one return two observers are active and the same four digits cause eight assignments; after two returns it is twelve. Every one of them also reads the `buttonNext` delegate, whatever that read costs. With observers that end with the view, the same input gives four assignments on every visit.

The other two observers pile up in the same way, with worse results than wasted work. With two active `receipt` observers, one receipt calls `navController.navigate` twice, and the second call probably starts from a destination that does not know the action, which makes navigation throw. With two active `timeError` observers, one true value asks for the schedule sheet twice. Since the cause is the shared owner, all four should get the right one, even though only the button pair sits on the typing path.

The right owner is `viewLifecycleOwner`. It is available by the time the observers are registered, since the view has been created by then, and it is destroyed together with the view. LiveData then removes the observers by itself. I considered keeping the observers as fields and registering the same instances again. LiveData ignores a repeated registration with the same owner, so that would stop the growth, but a rebuilt view would then miss the replay of the current value, and its button could start in the wrong state. Removing observers by hand when the view goes away would work, yet it repeats what the lifecycle already offers.

I also considered dropping repeated values, so that the button is touched only when a boolean really changes. I leave that out. `LoaderButton` may alter its own enabled state while it is loading, and then a repeated true is what restores it. Filtering on the last delivered value could leave the button disabled, and that risk buys little once each value arrives a single time.

Once the observers live exactly as long as the view, the button can be read once and handed to them, so a keystroke no longer goes through the delegate. This would have been wrong with the fragment as owner, because a surviving observer would have held the button of a destroyed view. To make that dependency plain, I separate the button observers, which run during typing, from those for `timeError` and `receipt`, which run after a submission. Both functions take the owner as a parameter, so the call site shows which lifetime is used.

The split changes one small order: on start, `enableButtonContinue` is now replayed before `timeError` and `receipt` instead of after them. Setting the enabled flag depends on neither, so I see no visible effect. Replay itself stays: a new observer still receives the latest value of its LiveData. If the view model keeps an old receipt, coming back still navigates forward at once, as it does with the newly registered observer today. Whether the receipt is cleared elsewhere has to be checked, but it is a separate question.

`setupErrorHandler(viewModel)` is called on the same occasion and may carry the same problem if it observes with the fragment as owner. It is a common extension, probably used by many screens, so I leave it alone here and would check it separately. The header comment should state that the observers belong to the view, because going back to the fragment as owner would look harmless to a later reader.

A test should recreate the view while keeping the fragment, for instance by navigating forward and popping back, and then emit one `enableButtonContinue` value and count a single update on the new button. A second case should emit one receipt after a return and expect exactly one navigation. A third should cover the first visit: `loading` and `enableButtonContinue` values set before start still reach the button, and a true `timeError` opens one sheet.

@@ -4,7 +4,9 @@
  * view model, which reports back through LiveData: loading and enableButtonContinue drive the
  * button, a receipt moves on to token security, and a true timeError opens a sheet offering to
  * schedule the transfer for the next day. onViewCreated clears leftover shared state before it
- * starts observing.
+ * starts observing. The observers belong to the view and not to the fragment: the fragment stays on
+ * the back stack while token security is open and builds a new view on return, and observers left
+ * from the former view would handle every keystroke once more.
  */
 package com.evnolin.android.checkingaccount.ui.transfer.oldflow
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
@@ -74,7 +77,10 @@
             viewModel.onPasswordConfirmButtonClick(args.transfer)
         }
 
-        observeLiveData()
+        // The view's lifecycle, not the fragment's: this method runs again for each new view, and
+        // the observers of the former view have to be gone by then.
+        observeButtonState(viewLifecycleOwner, buttonNext)
+        observeTransferOutcome(viewLifecycleOwner)
         setupErrorHandler(viewModel)
     }
 
@@ -95,13 +101,26 @@
         viewModel.scheduleTransferToNextDay(args.transfer)
     }
 
-    private fun observeLiveData() = with(viewModel) {
-        val owner = this@TransferPasswordFragment
-
+    /**
+     * The observers that run while the user types, since the view model reports back on each edit.
+     * The button is passed in so that it is looked up once per view and not once per keystroke.
+     * Holding it is safe only while owner is the lifecycle of the view that contains the button.
+     */
+    private fun observeButtonState(owner: LifecycleOwner, button: LoaderButton) = with(viewModel) {
         loading.observe(owner, Observer {
-            buttonNext.setLoading(it)
+            button.setLoading(it)
         })
 
+        enableButtonContinue.observe(owner, Observer {
+            button.isEnabled = it
+        })
+    }
+
+    /**
+     * The observers that run after a submission. Each result must be handled once: a second active
+     * observer would navigate twice or open two sheets.
+     */
+    private fun observeTransferOutcome(owner: LifecycleOwner) = with(viewModel) {
         timeError.observe(owner, Observer {
             if (it) {
                 // Only true opens the sheet; if the fragment is detached and context is null,
@@ -112,10 +131,6 @@
 
         receipt.observe(owner, Observer {
             navController.navigate(TransferPasswordFragmentDirections.actionPasswordToTokenSecurity(it))
-        })
-
-        enableButtonContinue.observe(owner, Observer {
-            buttonNext.isEnabled = it
         })
     }
 
